The loading popup in the base screen is awkward to use from network callbacks. Hiding it is safe from any thread, but showing it has to happen on the main thread. Callers cannot pair the two freely.

A second problem is the back key. It closes the popup, but the screen is never told, so it keeps waiting for work the user has already abandoned.

Showing should be as safe as hiding: from any thread, and never onto a screen that is finishing or destroyed. Screens should also be able to learn when the user cancels the popup. Existing calls must behave as they do now.

Right now `showLoadingPopup` does all its work directly on the calling thread. It builds the `Dialog` lazily, sets the message on `loading_msg_tv` and calls `show()`. `hideLoadingPopup`, by contrast, wraps `dismissLoadingDialog` in `runOnUiThread` and documents itself as safe from any thread.

That asymmetry is the first weakness. A screen that starts a request on a worker thread can hide the popup from the callback. If it ever wants to show it again from there, for example to change the message between two steps, it probably fails with a wrong-thread error from the dialog or the text view.

Some screens call `showLoadingPopup("")` and later `hideLoadingPopup()`. Those calls work today only because the show happens on the main thread.

The second weakness is cancellation. The dialog is created with `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancelable, so the back key still cancels it. No cancel listener is ever installed, so the screen has no way to know this happened. The request keeps running, and its eventual `hideLoadingPopup()` is a harmless no-op. Whatever the callback does next still happens, even though the user backed out.

Making the popup non-cancelable would hide the problem but change what users can do today. I would rather keep the back key working and let the screen hear about it.

My plan is to turn the show path into a two-argument form: a message and a `DialogInterface.OnCancelListener`. That form runs entirely inside `runOnUiThread`, mirroring the hide path. The one-argument `showLoadingPopup(String)` stays and delegates with a null listener, so every existing call compiles and keeps its result.

`runOnUiThread` executes immediately when already on the main thread. So a main-thread caller still has the dialog showing by the time `showLoadingPopup` returns, exactly as now. From a worker thread, a show followed by a hide are both posted to the main looper in that order, so they cannot overtake each other.

Because the dialog is reused, the listener has to be set on every show, including setting it to null. Otherwise a listener from an earlier call would fire for a later popup that never asked for one. For the same reason `dismissLoadingDialog` clears the listener once the popup is hidden. This drops the reference to a callback that may hold onto request state.

Clearing after dismissal is safe. When the back key cancels, the dialog posts the cancel message with the listener it had at that moment, so a hide that follows does not swallow a cancel that already happened. `dismiss()` itself never triggers the cancel listener, so a normal `hideLoadingPopup()` never looks like a user cancel.

A posted show can arrive late, after `finish()` or after `onDestroy`. Showing a dialog onto a dead window throws a bad-token error. So the runnable returns early when `isFinishing()` is true or when a new `mDestroyed` flag, set at the start of `onDestroy`, is true.

I use my own flag rather than `isDestroyed()` for one reason. `isDestroyed()` needs a newer API level.

This early return is the one change a caller could notice: a show requested while the screen is already finishing now does nothing instead of popping up on a closing screen. That is intended, and the doc comment says so.

Two examples. Today, `showLoadingPopup("")` on the main thread shows the popup with `R.string.loading`, and pressing back closes it silently. Under the new lines the same call gives the same popup, shown synchronously, and back still closes it with no callback, because the listener is null.

Now take `showLoadingPopup("登录中", listener)` from a worker thread. Today there is no such form, and a worker-thread show would probably crash. Under the new lines it posts to the main thread and shows "登录中". If the user presses back, `listener.onCancel` receives the dialog. If the request finishes first, `hideLoadingPopup()` dismisses the popup and `onCancel` never runs.

The doc comments need updating to match. The one-argument comment should say it is now safe from any thread and that back closes it without notice. The new overload's comment should spell out that `hideLoadingPopup` does not trigger `onCancel`.

The import for `DialogInterface` is the only new dependency. It is a platform class.

A test should pin down several things:
- A worker-thread show ends with the popup visible and carrying the right text.
- A show then a hide from the same worker thread leaves it hidden.
- Back invokes the supplied listener exactly once.
- A later show without a listener does not re-fire the old one.
- A show posted after `onDestroy` is silently ignored.

@@ -1,6 +1,7 @@
 package com.hi100.bdyh.framework.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 public abstract class BasicActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Dialog mLoadingDialog;
+    private boolean mDestroyed;
 
     protected abstract void initView();
 
@@ -46,18 +48,38 @@
 
     /**
      * Shows the loading popup with the given message (an empty message shows R.string.loading).
+     * The back key still closes it, without telling the screen. Safe from any thread.
      */
     public void showLoadingPopup(String msg) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this, R.style.BasicDialog);
-            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(R.layout.popup_loading);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        ((TextView) mLoadingDialog.findViewById(R.id.loading_msg_tv))
-                .setText(TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg);
-        mLoadingDialog.show();
+        showLoadingPopup(msg, null);
+    }
+
+    /**
+     * Shows the loading popup like showLoadingPopup(String) and calls onCancel when the user
+     * closes it with the back key, so the screen can drop the work it was waiting for.
+     * hideLoadingPopup never calls onCancel. Safe from any thread; does nothing once the screen
+     * is finishing or destroyed.
+     */
+    public void showLoadingPopup(final String msg, final DialogInterface.OnCancelListener onCancel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new Dialog(BasicActivity.this, R.style.BasicDialog);
+                    mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    mLoadingDialog.setContentView(R.layout.popup_loading);
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                    mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
+                ((TextView) mLoadingDialog.findViewById(R.id.loading_msg_tv))
+                        .setText(TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg);
+                mLoadingDialog.setOnCancelListener(onCancel);
+                mLoadingDialog.show();
+            }
+        });
     }
 
     /**
@@ -76,10 +98,14 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setOnCancelListener(null);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         dismissLoadingDialog();
         super.onDestroy();
     }
